Tapping the my-download link on the resource page twice in quick succession can open the download category screen twice. Every tap that reaches the page asks for a new screen, even when one has been requested and has not yet covered the page. The user then has to press back twice to return to the resources.

Repeated taps during one visit to the page should open the screen only once. After the user comes back, the link must work again as before, and a launch that fails with an exception must not leave it dead.

Today onTvMyDownloadClicked does one thing: it calls startActivity with a fresh Intent for MyDownloadCategoryActivity. It keeps no record of having done so. startActivity returns long before the new screen is in front, so the resource page stays visible and touchable for a moment. A second tap in that moment runs the same line again and requests a second screen.

ButterKnife's own click listener does not close that gap. As far as I know, it ignores further clicks only until the next message posted to the main thread has run, which covers two views clicked in the same pass but not a person tapping twice. The time until the other activity takes over is usually much longer. Unless that activity is declared with a launch mode that prevents stacking, which still has to be checked in the manifest, both requests produce an instance.

The page therefore needs to remember that it has already asked for the screen. I want a boolean, myDownloadOpening, that the click handler consults first and sets once the launch has been requested. The natural moment to clear it is onResume. Starting another activity pauses this page, and coming back resumes it, so the flag lives exactly as long as one trip to the download screen. A tap that slips in after the pause but before the page is covered is still ignored, which clearing in onPause would not give me.

There are other ways. FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but the second tap would still send an intent, which then arrives at the running screen as a new one, and I would have to know how that screen treats it. A time window would need an arbitrary number that is too short on a slow device and pointless on a fast one. Disabling tvMyDownload would stop the taps too, but it may change how the link looks, and it ties the state to a view that is unbound in onDestroyView. A plain field depends on neither timing nor views.

Take two quick taps on a resumed page. Under the present lines the first calls startActivity and so does the second, giving two requests and two back presses to return. With the flag, the first tap finds myDownloadOpening false, calls startActivity and sets it to true; the second finds it true and returns, so there is one request. If the user then goes back and taps again, onResume has set the flag to false and the third tap opens the screen, just as it does now.

The order inside the handler matters. I set the flag after startActivity, not before, so that if the call throws, the flag is still false and a later tap tries again. Nothing can slip between the two statements, because clicks are delivered on the main thread. If the system were to drop a launch silently without ever pausing the page, the link would stay inactive until the next resume; I accept that, since a normal launch from a page in front always pauses it. A recreated fragment starts with the field at false, which is right, because it has not asked for anything yet.

The surroundings stay as they are. The generated binding class calls target.onTvMyDownloadClicked() directly, so the method keeps its name, its visibility and its empty parameter list. An existing test obtains the page through its route as a plain Fragment, and neither the route nor the class changes. The onResume override calls super first and touches no bound view. The comment at the top says the activity opens when the download view is tapped, which would no longer be the whole story, so it should state the once-per-visit rule.

A test should attach the fragment to a resumed activity, trigger the handler twice and assert that exactly one intent for MyDownloadCategoryActivity was started. It should then pause and resume the page, trigger the handler again and expect one more intent. That second half matters most, because a flag that never clears would pass the first half and leave users with a link that works only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the resource screen. It inflates a layout with a title, a content frame and a download
  * link, then sets a fixed title. It places a ResourceFragment in the frame through the child
- * fragment manager and opens MyDownloadCategoryActivity when the download view is tapped.
+ * fragment manager and opens MyDownloadCategoryActivity when the download view is tapped. One visit
+ * to the page opens that screen only once: further taps are ignored while it is on its way, and the
+ * link works again when the page is resumed.
  * ButterKnife binds the annotated fields in onCreateView, and onDestroyView releases them, so the
  * fields are only usable between those two calls.
  */
@@ -46,6 +48,12 @@
     FrameLayout idResourceContent;
     @BindView(R.id.tv_my_download)
     TextView tvMyDownload;
+    /**
+     * True from the moment the download screen has been requested until this page is resumed. The
+     * page stays touchable for a while after startActivity returns, and a second tap in that time
+     * would put a second download screen on top of the first.
+     */
+    private boolean myDownloadOpening;
 
 
     @Override
@@ -69,14 +77,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so an earlier trip to the download screen is over. Clearing
+        // this in onPause would be too early: a late tap can still arrive before the page is
+        // covered.
+        myDownloadOpening = false;
+    }
+
     private void initView() {
         tvTitle.setText("资源");
     }
 
     @OnClick(R.id.tv_my_download)
     public void onTvMyDownloadClicked() {
+        if (myDownloadOpening) {
+            // The download screen has been requested already and is about to cover this page.
+            return;
+        }
         //跳转我的下载页面
         startActivity(new Intent(getActivity(), MyDownloadCategoryActivity.class));
+        // Set only after the call, so that a launch that throws leaves the link usable.
+        myDownloadOpening = true;
     }
 
     @Override
